Code outside a live-play component can listen for camera changes and controller changes, but it cannot learn that a camera's overlay has been switched on or off through showCamera or hideCamera. Anything that mirrors that state, such as a toggle button, has to poll or be refreshed by whoever made the call, and it goes stale if that is forgotten.

Let interested code register on a component and be told which camera became displayed or hidden. This includes cameras hidden because another one was shown. Calls that change nothing should stay silent, and existing callers must behave as before.

Component already publishes two kinds of event. cameraChangeListeners hold observers of the selected camera, and controllerChangeListeners hold observers of the current controller and of controllers being added or removed. The display state has no counterpart. showCamera and hideCamera update cameraDisplayStates and the overlays, and then they simply return. The UNITY branch of showCamera, for example, ends with cameraDisplayStates[null] = true, and nothing after it tells anyone that the flag has moved.

This matters because the code that changes the state is often not the code that shows it. FullscreenComponent calls showCamera and hideCamera from its own camera listener, while the operation buttons attach to a component through addControllerChangeListener. A button that wants to look active while the overlay is displayed therefore gets no signal when some other code changes the display. It probably relies on being refreshed at the right moments, which is easy to miss when a new call to showCamera appears somewhere else.

The subtle part is that one call can change more than one camera. The comment in the SINGLE branch of showCamera says that at most one camera stays flagged and that earlier flags are wiped before the new one is set. If I only announced the info argument as displayed, a listener would hear that camera B is on and would never hear that camera A went off. Any design that derives the event from the argument alone has this hole, and the argument is also the wrong key for UNITY, which records its state under null.

I considered notifying at each assignment to cameraDisplayStates inside the branches. That puts a notification in every display type of both functions, and the SINGLE case becomes awkward: showing camera A twice wipes its flag and sets it again, so a naive notification would report A as hidden and then as displayed although nothing has changed for the user. For SINGLE it would also call listeners at the wipe, before the overlay work of the branch has begun.

Instead I compare the state before and after the whole call. A small helper, displayedCameras, copies the keys whose flag is true. showCamera and hideCamera take that copy first, run their existing when block untouched, and then pass the copy to notifyDisplayChanges. That function reads the flags again and reports only the keys that differ. The branches keep their logic, and a single place decides what counts as a change. The copy has to be a real one, because the map is modified in between; filterValues builds a new map, so its keys do not follow later writes.

With a SINGLE component that has camera A flagged, showCamera(B) today swaps the flags and tells nobody. With the new lines the earlier set is {A} and the later set is {B}, so each listener receives onDisplayChanged(A, false) and then onDisplayChanged(B, true). If showCamera(A) is called instead, both sets are {A}, both differences are empty and no listener runs. I report the hidden cameras first so that an observer tracking one active camera does not see two of them active at once.

With a UNITY component that has never been shown, showCamera(A) sets the flag under null. The earlier set is empty and the later set contains only null, so listeners receive onDisplayChanged(null, true), whichever camera was passed in. A second call produces nothing. hideCamera then sets the same flag to false and yields onDisplayChanged(null, false). I keep null as the reported key because it says what is true, namely that the shared state moved and not the state of one camera. The KDoc of the interface has to say this, since the parameter would otherwise look like a missing value.

A flag that is false and a flag that was never set must count as the same thing. Because displayedCameras keeps only the true entries, calling hideCamera for a camera that was never displayed leaves both sets equal. Such a call may still store false for that camera, but it triggers no event. I think this is the right reading, because an observer cares about displayed versus not displayed and not about whether an entry exists.

The event describes the flag and not the presence of an overlay view. createPlayView may return null, and a camera can probably be flagged before any registered view shows it, so the two can differ. isDisplayed answers from the flags, and an event that disagreed with it would confuse callers. For the same reason I do not notify when a live-play view is added or removed, because that does not change what has been requested for the camera.

Listeners run after the when block, so the overlays and flags are settled and isDisplayed gives the new answer inside the callback. A listener that calls showCamera or hideCamera itself starts a nested round of notifications, and the rest of the outer round may then describe a state that has already moved on. I accept that and point to isDisplayed for the current state in the KDoc, because queuing events would be heavy for this class. The callbacks run on the caller's thread, which is the main thread under the existing @MainThread annotations.

For the public surface I follow the two existing pairs: a list named displayChangeListeners, an addDisplayChangeListener function and a nested interface with an empty default method. The exposed list also lets a short-lived observer take itself out, just as the other two lists do. Existing callers of showCamera and hideCamera need no change, because signatures and return types stay as they are and an empty listener list does nothing. It still has to be checked that no subclass already declares a member with one of the new public names. The KDoc that speaks of both listener types has to cover three, and the header comment should mention the new notification.

A test should use a small concrete component for each display type and a recording listener. It should pin the A-to-B switch under SINGLE with its order, the silence of repeated showCamera and hideCamera calls, and the null key under UNITY. It should also read isDisplayed inside the callback to confirm that the state is already final. For MULTIPLE, I would assert that showing B while A is displayed reports only B.

@@ -3,7 +3,8 @@
  * to each registered live-play view. addLivePlayView creates a controller through
  * createController, stores it in controllerMap, hooks it into the view's play controller and
  * reserves a playViewMap slot. showCamera and hideCamera record per-camera display flags in
- * cameraDisplayStates and add or remove overlays according to getDisplayType. Setting
+ * cameraDisplayStates, add or remove overlays according to getDisplayType and then report every
+ * flag that really changed to the display listeners. Setting
  * deviceCameraInfo selects the matching controller as the current one, and both changes notify the
  * registered listeners; the view operations are meant for the main thread.
  */
@@ -98,6 +99,10 @@
     open var windowMode: WindowMode = WindowMode.ONE
     val cameraChangeListeners = arrayListOf<CameraChangeListener>()
     val controllerChangeListeners = arrayListOf<ControllerChangeListener<ComponentController>>()
+    /**
+     * Told by showCamera and hideCamera about each display flag that differs after the call.
+     */
+    val displayChangeListeners = arrayListOf<DisplayChangeListener>()
 
 
     /**
@@ -145,8 +150,13 @@
     }
 
 
+    /**
+     * Display listeners run last, when overlays and flags are already updated. For SINGLE they
+     * also hear about the camera that lost its flag to the new one.
+     */
     @MainThread
     fun showCamera(info: LivePlayDeviceCameraInfo?) {
+        val displayedBefore = displayedCameras()
         when (getDisplayType()) {
             DisplayType.SINGLE -> {
                 // SINGLE keeps at most one camera flagged, so earlier flags are wiped before the
@@ -192,10 +202,15 @@
                 cameraDisplayStates[null] = true
             }
         }
-    }
-
+        notifyDisplayChanges(displayedBefore)
+    }
+
+    /**
+     * Display listeners run last, and only if the camera was displayed before the call.
+     */
     @MainThread
     fun hideCamera(info: LivePlayDeviceCameraInfo?) {
+        val displayedBefore = displayedCameras()
         when (getDisplayType()) {
             DisplayType.SINGLE -> {
                 // Removes the overlay from only the first matching view that has one; other views
@@ -231,6 +246,7 @@
                 cameraDisplayStates[null] = false
             }
         }
+        notifyDisplayChanges(displayedBefore)
     }
 
     fun addCameraChangeListener(listener: CameraChangeListener) {
@@ -239,6 +255,39 @@
 
     fun addControllerChangeListener(listener: ControllerChangeListener<ComponentController>) {
         controllerChangeListeners.add(listener)
+    }
+
+    /**
+     * The listener hears only later changes; use isDisplayed to read the state at registration.
+     */
+    fun addDisplayChangeListener(listener: DisplayChangeListener) {
+        displayChangeListeners.add(listener)
+    }
+
+    /**
+     * Returns a copy of the keys flagged as displayed, unaffected by later flag changes. A flag
+     * set to false and a missing flag are treated alike.
+     */
+    private fun displayedCameras(): Set<LivePlayDeviceCameraInfo?> =
+            cameraDisplayStates.filterValues { it }.keys
+
+    /**
+     * Compares the present flags with the earlier ones and reports only the differences, so
+     * showing an already displayed camera again stays silent.
+     */
+    private fun notifyDisplayChanges(displayedBefore: Set<LivePlayDeviceCameraInfo?>) {
+        val displayedNow = displayedCameras()
+        // Hidden cameras go first, so a listener never sees two active cameras for SINGLE.
+        displayedBefore.filterNot { it in displayedNow }.forEach { info ->
+            displayChangeListeners.forEach {
+                it.onDisplayChanged(info, false)
+            }
+        }
+        displayedNow.filterNot { it in displayedBefore }.forEach { info ->
+            displayChangeListeners.forEach {
+                it.onDisplayChanged(info, true)
+            }
+        }
     }
 
     /**
@@ -364,13 +413,21 @@
 
 
     /**
-     * Both listener types have empty default methods, so implementers override only the events
+     * All listener types have empty default methods, so implementers override only the events
      * they need.
      */
     interface CameraChangeListener {
         fun onCameraChanged(oldInfo: LivePlayDeviceCameraInfo?, newInfo: LivePlayDeviceCameraInfo?) {}
     }
 
+    /**
+     * Reports the display flag, not whether an overlay view exists. A null info means the shared
+     * state of a UNITY component. isDisplayed already gives the new state inside the callback.
+     */
+    interface DisplayChangeListener {
+        fun onDisplayChanged(info: LivePlayDeviceCameraInfo?, isDisplayed: Boolean) {}
+    }
+
     interface ControllerChangeListener<T : ComponentController> {
 
         fun onControllerChanged(oldController: T?, newController: T?) {}
